When a request fails on a connected device, the user always gets the same "接口请求失败,请稍后再试！" toast. That is true whether the call timed out or the server answered with an HTTP error. The toast should say which of these happened, so users and support can tell a slow network from a server fault.

Today `onError` in `ResultCallback` returns early when there is no context. Otherwise it picks between two texts. If `Block.isConnected(context)` is true, it shows "接口请求失败,请稍后再试！". If not, it shows "网络连接失败，请检查网络设置！". The `Exception e` and `Response response` it receives are ignored. So a socket timeout and an HTTP 500 look identical on screen. The same goes for a 404 from a mistyped endpoint. Every screen in the app uses this class with a real context, so every failure toast in the app has this shape.

I want to keep the structure and refine only the connected branch. The disconnected message stays exactly as it is, because "check your network" is still the right advice there. Inside the connected branch I check two things. First, is `e` a `java.net.SocketTimeoutException`? In that case I show a timeout text. Second, is there a `response` that is not successful? In that case I show its HTTP code inside the same failure sentence. Anything else falls back to the existing text, word for word.

I considered using the server's `msg`, which `parseNetworkResponse` saves under `SpUtil.ERRORMSG`. I rejected it. That path handles status "0" bodies, which are not errors for `onError`, and that method probably runs off the main thread, so it is the wrong place for a toast.

Edge cases. `response` can be null when the failure happened before any answer arrived, so it must be null-checked before `code()`. The library may call `onError` with a successful response, though not when conversion fails, since `parseNetworkResponse` catches that and returns null. The `isSuccessful()` check keeps that case on the generic text instead of showing a misleading "(200)". The timeout exception is probably passed through unwrapped from OkHttp's failure callback. If it were wrapped, the toast would simply fall back to the generic text, which is safe. Only one new import is needed.

Examples while connected. A 502 answer produces "接口请求失败(502),请稍后再试！" instead of the generic line. A read timeout with no response produces "接口请求超时,请稍后再试！". A test should cover these two cases, the disconnected case, and a null-context callback, which must still show nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,7 +96,15 @@
             return;
         }
         if (Block.isConnected(context)) {
-            Toast.makeText(context, "接口请求失败,请稍后再试！", Toast.LENGTH_LONG).show();
+            // Tell a timeout and an HTTP error apart from other failures; anything else keeps the
+            // generic text.
+            if (e instanceof SocketTimeoutException) {
+                Toast.makeText(context, "接口请求超时,请稍后再试！", Toast.LENGTH_LONG).show();
+            } else if (response != null && !response.isSuccessful()) {
+                Toast.makeText(context, "接口请求失败(" + response.code() + "),请稍后再试！", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "接口请求失败,请稍后再试！", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "网络连接失败，请检查网络设置！", Toast.LENGTH_LONG).show();
         }
